Compressing a file always uses the default gzip level, and callers have no way to pick another one. Some callers want the archive produced as fast as possible on a busy device. Others keep archives around and would rather spend time for a smaller file. Callers should be able to choose the deflate level for each call. Calls that pass only the file must behave exactly as they do now. An out-of-range level should fail loudly and leave nothing on disk, not be reported as "nothing was compressed".

Today `compressFile` wraps the buffered file output in a plain `GZIPOutputStream(fileOut)`. That constructor always builds its deflater at the zlib default level. It then copies the source through in 1024-byte reads, closes the gzip stream so the trailer is written, deletes the source and renames the `.gz.tmp` file to `.gz`. Nothing in the signature or the body lets a caller influence how hard the deflater works. The cost of that choice is fixed for every caller, whether it compresses a small report or a large log on a slow device.

`GZIPOutputStream` has no constructor that takes a level. What it does have is the `def` field inherited from `DeflaterOutputStream`, which is protected and so reachable from a subclass. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the smallest way in. The constructor writes the gzip header straight to the underlying stream and does not send it through the deflater. So when the initializer runs, the deflater has seen no input yet, and the new level covers every byte of the file. Building my own `Deflater` and then re-creating the gzip header and trailer by hand would also work, but it means copying framing logic the library already gets right.

I keep the one-argument `compressFile(File)` and have it delegate with `Deflater.DEFAULT_COMPRESSION`. The new overload is `compressFile(File, final int level)`. Marking the parameter final makes it usable inside the anonymous class on any language level. Setting the default level on a deflater that already has it changes nothing, so existing callers get the same bytes as before. No caller has to change.

Validation is the edge case that matters most. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 to 9. If I left that to happen inside the try, it would land in the catch for `Exception`, which logs at debug, deletes the temporary file and returns the original file. To the caller, a programming mistake would look the same as a disk error. So I check the level at the top of the method, before the logger, the temporary file or any stream exists. The check accepts `DEFAULT_COMPRESSION`, or anything from `NO_COMPRESSION` to `BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with the bad value in the message. That is a new exception, but only the new overload can raise it, and the old entry point always passes a valid level.

Two examples. For a text file `a.log`, `compressFile(a.log)` keeps today's behaviour: the source goes, `a.log.gz` appears, and its contents come out of the default-level deflater. `compressFile(a.log, Deflater.BEST_SPEED)` produces `a.log.gz` in the same place with the same cleanup, just compressed at level 1. `compressFile(a.log, 10)` now throws straight away, and `a.log` and the directory stay untouched. Without the guard, the same call would have opened the temporary output and hit `setLevel` inside the try. It would then have deleted `a.log.gz.tmp` and quietly returned `a.log`.

Level 0 is allowed on purpose. It still produces a valid gzip file made of stored blocks, slightly larger than the input, and that can be useful when only the container format matters. Nothing else in the method depends on the level. The streams still close through the `Closer` in reverse order of registration. The explicit `gzipOut.close()` still runs before the source is deleted, and the rename works as before.

Outside the method, the header comment should say that the level can be chosen per call and that the single-argument form keeps the zlib default. `java.util.zip.Deflater` has to be imported for the constants. I leave the log texts alone so that log filters keep matching.

A test should check several things. The one-argument form should produce output identical to the new overload called with `DEFAULT_COMPRESSION`. `BEST_SPEED` and `BEST_COMPRESSION` should both give archives that `GZIPInputStream` reads back to the original bytes, with the source deleted and only the `.gz` left. On a compressible input, the `BEST_COMPRESSION` archive should be no larger than the `BEST_SPEED` one. Levels -2 and 10 should throw `IllegalArgumentException` and leave neither a `.gz.tmp` nor a `.gz` file behind, with the source still present.

@@ -3,7 +3,8 @@
  * ignoring case. Deletion walks Commons IO's file iterator, optionally keeping files modified at
  * or after a cutoff. Compression writes to a temporary .gz.tmp sibling, deletes the source only
  * after the streams are closed, then renames the result to .gz; on any error it removes the
- * temporary file and returns the untouched source.
+ * temporary file and returns the untouched source. The deflate level can be chosen per call; the
+ * single-argument form keeps the zlib default level.
  */
 package com.evbetia.player.util;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -71,6 +73,20 @@
 
     public static File compressFile(File file)
     {
+        // Keeps the zlib default level, so the output is the same as before levels could be chosen.
+        return compressFile(file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static File compressFile(File file, final int level)
+    {
+        // Deflater takes DEFAULT_COMPRESSION or a level from NO_COMPRESSION to BEST_COMPRESSION.
+        // Anything else is rejected here, before a temporary file exists, instead of being caught
+        // below and turned into a silent "nothing compressed" result.
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+        }
+
         final ILogger logger = new LoggerTagMessageDecorator("compressFile(" + file.getName() + ")", AppContext.logger());
         // Writing under a temporary name keeps a half-written archive from ever carrying the final
         // .gz name.
@@ -81,7 +97,14 @@
             try
             {
                 final OutputStream fileOut = closer.register(new BufferedOutputStream(new FileOutputStream(zipFile), 2048));
-                final GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
+                // GZIPOutputStream has no level parameter, but its deflater is reachable from a
+                // subclass; the level is set before any data is deflated, so the whole file uses it.
+                final GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut)
+                {
+                    {
+                        def.setLevel(level);
+                    }
+                };
                 final InputStream fileIn = new BufferedInputStream(new FileInputStream(file), 2048);
                 // Closer closes in reverse order of registration, so the input closes first, then
                 // the gzip stream, then the underlying file stream.
